When a Weibo login, profile lookup or image download goes wrong, the log says too little. A failed account save does not show how far it got, an image that cannot be decoded leaves no trace at all, and most other failures only print a bare stack trace without naming the operation or field. Make the log tell which operation failed, at what point, how long the network call took, and whether the service answered with an error. Keep tokens, uids and reply bodies out of the new messages. Return values and thrown exceptions must stay as they are.

I start from what someone reading the log after a bad Weibo login has to work with. In saveAccount everything sits inside one try, and the catch does a single Logger.error("SINA", e). The method does four different things there: it reads the token object, stores three preferences, asks the network for the user, and writes an account row. The exception alone leaves the reader to work out from a trace which of those was under way.

That distinction matters because the order is deliberate. The credentials are stored before the lookup, so a lookup failure leaves a usable token behind without a matching row, while a failure in the first lines leaves nothing new stored. Those two states look quite different to the user later on. I want the log to state which one happened.

The simplest way to get that is a local variable that names the current step and is updated before each phase. The catch then writes "saveAccount failed while" followed by the step. The alternative is a separate try around each phase, but that would complicate control flow that must not change, since today any exception skips everything after it. A string assignment cannot alter that. The existing Logger.error call stays, so the exception is still logged under the same tag.

There is also a quiet outcome in saveAccount that is not an exception. If parseJsonString yields null for screen_name, the method goes on to insert a row without a name, as the comment there says. I add a warning for a null or empty name, and an information line before either branch, so the log shows whether the row is about to be inserted or updated. I put those lines before the dao calls on purpose: they then describe an attempt and claim nothing about what the dao did.

In downloadBitmap the worst gap is the silent one. BitmapFactory.decodeByteArray returns null for bytes that are not an image and throws nothing, so the method returns null with no output whatsoever. Take a server that answers with a 512 byte HTML page. Under the present lines the stream is copied, decoding gives null, and the caller receives null with an empty log. With the new lines the caller still receives null, but a warning says that 512 bytes from that host and path are not a decodable image, with the elapsed milliseconds. I leave out the query part of the address, because host and path are enough to recognise the picture.

The IOException branch in the same method does print a trace, but it does not say whether the connection was ever made. The variable data is assigned only after url.openStream() has returned, so a null there means that the stream never opened. If it is set, its size is a lower bound on what arrived, because the buffered stream in front of it may still hold some bytes. Hence the wording "at least". A failure while closing the streams gets its own message, since by then the bitmap may already be decoded and the download itself is fine.

One platform detail shapes the failure messages. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. I do not know how Logger formats its throwable, and it probably ends up in the same place. So I put the exception's class name into the message text itself, through one small helper that then hands the exception to Logger as saveAccount already does. The helper serves downloadBitmap, extractJsonField and getUserField and replaces their printStackTrace calls.

In extractJsonField two unlike situations share one catch: a reply that is not JSON, and a proper JSON object that lacks the key. Both give an empty string, and so does a field that is truly empty. WeiboLoginProvider reads screen_name, profile_image_url, gender and description one after another this way, and a blank description is perfectly normal. I check for the key first, warn with its name and return the same empty string. Unparseable input still goes through the catch and is now described by its length. The comment above has to change too, because getString throwing is no longer the reason for the empty result when a key is absent.

The piece that ties this together is the request. Both fetch methods end in the same HttpManager.openUrl call and return its body untouched, so an error object from the service travels on as if it were a profile. Suppose the body is {"error":"expired_token","error_code":21327}, which is 44 characters. Today extractJsonField asked for gender raises an exception inside, prints its trace and returns "", with nothing that points to the token. With the new lines the request first logs a reply of 44 characters with API error 21327 expired_token, then the missing key is named, and the result is still "".

I therefore route both fetches through one private method that measures the time, logs a summary and returns the response as received. When openUrl throws, it logs the kind of lookup, the duration and the exception class, then throws the same exception again, so the declared contract of the two public methods holds. Some service errors probably arrive as exceptions from the SDK and not as a body, so both paths need a line. Parsing the body a second time just for the log is a small cost for a single profile.

The summary must never affect the result. It parses inside its own try, and a null body or one that is not a JSON object ends in a warning while the caller still gets exactly what openUrl returned. None of the messages I write include the token, the uid, the screen name or the body. Field names, lengths, error codes and durations are enough to diagnose with.

For getUserField, which LoginShareHelper uses to fetch an id, I log both an exception and an absent value, each with the key. Whether parseJsonString reports a missing key as null, as an empty string or by throwing still has to be checked, so I treat null and empty alike and simply pass on whatever came back.

For output I use android.util.Log for the messages. The only Logger method I can rely on takes a tag and an exception, and inventing other overloads would be a guess. The existing "SINA" tag becomes a constant used for both, so one filter should catch everything. Durations come from SystemClock.elapsedRealtime, since the wall clock can jump when the device adjusts its time. Ordinary successes go out at debug level and unexpected conditions at warning or above.

A test should pin down first that results do not move: an empty string for a missing key and for invalid JSON, null for undecodable bytes, the identical exception object out of a failing fetch, and an unmodified body out of a successful one. Then it can check the log, probably with a shadowed Log: a step name when the lookup in saveAccount throws, the error code for an error body, and no token or uid in any message composed here. The wording itself need not be fixed beyond those facts.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dradenix.sharemanager.ShareUtils.AccessTokenStore;
 import com.dradenix.sharemanager.ShareUtils.ShareWeiboUtil;
@@ -35,6 +37,10 @@
  *
  */
 public class WeiboHelper {
+    // Used for Logger and for Log alike. Messages written under it must not contain the token, the
+    // uid or the body of a reply.
+    private static final String TAG = "SINA";
+
     private Context context;
     private AccessTokenStore prefs;
 
@@ -45,28 +51,40 @@
     }
 
     public void saveAccount(Oauth2AccessToken accessToken, boolean sigIsExpires) {
+        // Names the step in progress, so the log tells whether a failure came before or after the
+        // credentials were stored.
+        String step = "reading the token";
         try {
             String token = accessToken.getToken();
             String userId = accessToken.getUid();
             long expires = accessToken.getExpiresTime();
             // The token is stored before the network lookup, so a failed lookup still leaves the
             // credentials saved; any exception in this method is logged and swallowed.
+            step = "storing the credentials";
             prefs.putString("sina_access_token", token);
             prefs.putString("sina_uid", userId);
             prefs.putLong("sina_expires_time", expires);
+            step = "looking up the user";
             String response = fetchUserByUid(token, userId);
+            step = "reading screen_name from the reply";
             String screen_name = ShareWeiboUtil.parseJsonString(response, "screen_name", context);
+            if (screen_name == null || screen_name.length() == 0) {
+                Log.w(TAG, "saveAccount: the reply gave no screen_name, saving without a name");
+            }
+            step = "writing the account row";
             AccountDao dao = new AccountDao(context);
             // A null screen_name counts as not stored and leads to an insert; a name already
             // present for the Sina channel only has its blog id updated.
             if (!isStored(screen_name, dao)) {
+                Log.i(TAG, "saveAccount: inserting a new account row");
                 dao.insertAccount(screen_name, "", ShareWeiboUtil.ChannelType.CHANNEL_SINA.toString(), sigIsExpires, userId);
             } else {
+                Log.i(TAG, "saveAccount: updating the blog id of a stored account");
                 dao.updateBlogId(screen_name, ShareWeiboUtil.ChannelType.CHANNEL_SINA.toString(), userId);
             }
             dao.close();
         } catch (Exception e) {
-            Logger.error("SINA", e);
+            logFailure("saveAccount failed while " + step, e);
         }
     }
 
@@ -92,6 +110,7 @@
         BufferedOutputStream out = null;
         ByteArrayOutputStream data = null;
         final int IO_BUFFER_SIZE = 1024;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         try {
             URL url = new URL(urlString);
@@ -104,8 +123,23 @@
             out.flush();
             bytes = data.toByteArray();
             result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (result == null) {
+                // decodeByteArray throws nothing for bad data, so this is the only trace of it.
+                Log.w(TAG, "downloadBitmap: " + bytes.length + " bytes from " + url.getHost()
+                        + url.getPath() + " are not a decodable image, " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "downloadBitmap: " + bytes.length + " bytes, " + result.getWidth()
+                        + "x" + result.getHeight() + ", " + elapsed + " ms");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // data is created only once the stream is open. Its size is a lower bound, because
+            // some bytes may still sit in the buffered stream.
+            String progress = data == null
+                    ? "before the stream was open"
+                    : "with at least " + data.size() + " bytes read";
+            logFailure("downloadBitmap failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms " + progress, e);
         } finally {
             try {
                 if (is != null) {
@@ -115,7 +149,7 @@
                     out.close();
                 }
             } catch (final IOException e) {
-                e.printStackTrace();
+                logFailure("downloadBitmap could not close its streams", e);
             }
         }
         return result;
@@ -125,14 +159,19 @@
      * 根据属性key获取相应的json属性值
      */
     public String extractJsonField(String response, String key) {
-        // Returns "" when the response is not valid JSON or lacks the key, because getString
-        // throws and the exception is swallowed.
+        // Returns "" when the response is not valid JSON or lacks the key. The two cases are
+        // logged differently, and a field that is really empty is not logged at all.
         String result = "";
         try {
             JSONObject jsonObj = new JSONObject(response);
+            if (!jsonObj.has(key)) {
+                Log.w(TAG, "extractJsonField: the reply has no \"" + key + "\"");
+                return result;
+            }
             result = jsonObj.getString(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("extractJsonField could not read \"" + key + "\" from a "
+                    + describeReply(response), e);
         }
         return result;
     }
@@ -173,7 +212,7 @@
         String url = "https://api.weibo.com/2/users/show.json";
         // Synchronous GET that sends the app key, uid and access token and returns the raw JSON
         // body; call it off the main thread.
-        return HttpManager.openUrl(context, url, "GET", params);
+        return requestUser("uid", url, params);
     }
 
     /**
@@ -185,7 +224,63 @@
         params.put("screen_name", screenName);
         params.put("access_token", token);
         String url = "https://api.weibo.com/2/users/show.json";
-        return HttpManager.openUrl(context, url, "GET", params);
+        return requestUser("screen_name", url, params);
+    }
+
+    /**
+     * 发送请求并记录耗时和结果，返回值和异常原样交给调用者
+     */
+    private String requestUser(String lookup, String url, WeiboParameters params)
+            throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        String response;
+        try {
+            response = HttpManager.openUrl(context, url, "GET", params);
+        } catch (Exception e) {
+            Log.w(TAG, "users/show by " + lookup + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        logReply(lookup, response, SystemClock.elapsedRealtime() - startedAt);
+        return response;
+    }
+
+    /**
+     * 记录返回内容的概要，不记录正文
+     */
+    private static void logReply(String lookup, String response, long elapsed) {
+        String summary = "users/show by " + lookup + ": " + describeReply(response)
+                + " after " + elapsed + " ms";
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.has("error_code")) {
+                Log.w(TAG, summary + ", API error " + reply.optString("error_code")
+                        + " " + reply.optString("error"));
+            } else {
+                Log.d(TAG, summary);
+            }
+        } catch (Exception e) {
+            // Only the log is affected; the caller still gets the body as it came.
+            Log.w(TAG, summary + ", not a JSON object");
+        }
+    }
+
+    /**
+     * 用长度描述返回内容
+     */
+    private static String describeReply(String response) {
+        return response == null ? "null reply" : "reply of " + response.length() + " characters";
+    }
+
+    /**
+     * 记录失败的操作和异常
+     */
+    private static void logFailure(String message, Exception e) {
+        // The class name is part of the message because Android's Log prints no stack trace for
+        // an UnknownHostException, the usual failure without a connection.
+        Log.e(TAG, message + ": " + e.getClass().getSimpleName());
+        Logger.error(TAG, e);
     }
 
     /**
@@ -197,8 +292,11 @@
         try {
             String response = fetchUserByScreenName(token, userName);
             result = ShareWeiboUtil.parseJsonString(response, key, context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (result == null || result.length() == 0) {
+                Log.w(TAG, "getUserField: no value for \"" + key + "\" in the reply");
+            }
+        } catch (Exception e) {
+            logFailure("getUserField could not get \"" + key + "\"", e);
         }
         return result;
     }
